Clearing local data strips the last character off the image, video and cache directory paths without checking that it is a separator. If a configured path has no trailing slash, the wipe targets the wrong directory: "x/img" becomes "x/im". An empty path throws before any table or preference is cleared. Only trailing separators should be removed, and an empty path should be skipped rather than break the wipe.

When code 6 arrives, the handler takes AppConfig.imageDir, AppConfig.videoDirPath and AppConfig.cacheDirPath and cuts the final character off each with substring(0, length() - 1). It then passes the result to FileUtil2.deleteRecursively. The comment above those lines says why: a path like "x/img/" should become "x/img". The code never checks that the last character really is a separator, though. So the outcome depends on how each path happens to be configured.

Take "x/img/". Today it gives "x/img", which is right. Take "x/img" instead. Today it gives "x/im", so the real image directory survives while the handler tries to delete a sibling that may not exist, or worse, one that does. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. That exception escapes handleMessage before the DAO deleteAll calls, the success toast, the preference removals and the delayed code 1 logout. The user ends up with a half-finished wipe and no logout.

I want one small static helper that removes trailing File.separator characters only. Separators are removed repeatedly, so "x/img//" also becomes "x/img", and a path without one comes back unchanged. A second helper deletes a directory only when the resulting path is non-empty. Otherwise it calls FileUtil2.deleteRecursively exactly as today. I could inline an endsWith check three times. But the same trimming applies to all three directories, and a helper keeps them consistent and lets the comment describe the rule once. I considered a length() > 1 guard that would keep "/" intact. I reject it because it would turn a bare "/" into a recursive delete of the root. Stripping it to "" and skipping matches the old result for "/" more safely: the old code produced "", and now nothing is deleted at all.

The debug line still logs the image and video paths, now as the trimmed values. The order stays image, video, cache, then the six DAOs, the toast, the three preference keys and the delayed message 1, so nothing a caller observes changes for correctly configured paths. The comment about dropping the last character becomes false and needs rewording to describe the new rule, including the empty case.

A test should pin down a few cases. "x/img/" trims to "x/img" and "x/img" stays "x/img". "x/img//" trims to "x/img". "" and "/" both trim to "" and cause no deletion call. For the empty case, the handler should still go on to clear the tables and queue code 1 on the presenter's handler.

@@ -44,18 +44,15 @@
         if (what == 2) {
             LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.clear_data_failure));
         } else if (what == 6) {
-            String imageDirPath = AppConfig.imageDir;
-            // Drops the last character of each configured path, so a directory path ending in a
-            // separator, such as "x/img/", becomes "x/img" before deletion; an empty path would
-            // make substring throw.
-            String imagePath = imageDirPath.substring(0, imageDirPath.length() - 1);
-            String videoDirPath = AppConfig.videoDirPath;
-            String videoPath = videoDirPath.substring(0, videoDirPath.length() - 1);
+            // Only trailing separators are dropped from each configured path, so "x/img/" and
+            // "x/img" both become "x/img" before deletion; a path that is empty after trimming
+            // is skipped instead of deleted.
+            String imagePath = stripTrailingSeparators(AppConfig.imageDir);
+            String videoPath = stripTrailingSeparators(AppConfig.videoDirPath);
             Logger.debug(imagePath + "," + videoPath);
-            FileUtil2.deleteRecursively(new File(imagePath));
-            FileUtil2.deleteRecursively(new File(videoPath));
-            String cacheDirPath = AppConfig.cacheDirPath;
-            FileUtil2.deleteRecursively(new File(cacheDirPath.substring(0, cacheDirPath.length() - 1)));
+            deleteDir(imagePath);
+            deleteDir(videoPath);
+            deleteDir(stripTrailingSeparators(AppConfig.cacheDirPath));
             // Whole tables are cleared rather than rows for one device, so every record held by
             // the six DAOs below is removed.
             DaoSession sess = DaoManager.getInstance(App.getApplicationInstance()).getDaoSession();
@@ -87,4 +84,21 @@
             App.getApplicationInstance().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** 去掉路径末尾的分隔符，没有分隔符时原样返回 */
+    private static String stripTrailingSeparators(String dirPath) {
+        String path = dirPath;
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** 删除目录，空路径直接跳过 */
+    private static void deleteDir(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        FileUtil2.deleteRecursively(new File(path));
+    }
 }
